The location screen builds this binding through the constructor, whose parameters carry the main-content names: cover, list, list2, icon, tabs and so on. A caller holding a back button, a city list and a country list has to know which main-content slot each one goes into. We want a way to build the binding using the location names directly, so each view ends up in the right field.

The class serves two layouts through one set of views. The constructor takes ten arguments named for the main content screen. It stores them, then copies each one into a second field named for the location screen: `back` is `cover`, `cities` is `list`, `countries` is `list2`, and so on down to `value`, which is `toMore`. LocationActivity builds the binding this way. Its code has to pass its back arrow as `cover`, its city list as `list`, its search field as `toMax`, and the binding gives them back under the location names. That mapping lives only in the constructor body. Nothing in the signature tells a location caller what goes where. Swapping `list` and `list2`, or `toMax` and `toMore`, compiles without complaint because the types match, and it quietly puts the countries where the cities should be.

What I want is a static factory whose parameters use the location names in the same slot order: rootView, back, cities, countries, countryIcon, countryInfo, countryName, relocation, search, value. It forwards them to the existing constructor. I prefer this to a second constructor. A constructor with the same ten parameter types in the same order would clash with the existing one, so it would not even compile. Reordering the parameters to avoid the clash would make the mix-up worse. A named factory also reads clearly at the call site. I leave the existing constructor and all nineteen fields untouched, so the current `new MainContentBinding(...)` call in LocationActivity still compiles and yields the same fields. Moving that caller to the factory can come later and is not required.

The aliasing is also undocumented at the fields, so I put a short comment above the location-named fields. It says they refer to the same view objects as the main-content fields and that the factory sets them by their own names. Anyone reading `back` then knows that changing it also changes what `cover` points to.

There are no real edge cases. The factory adds no logic beyond the forwarding, and the @NonNull annotations on its parameters match the constructor's. A test should build a binding through the factory with ten distinct views and check two things. Each location field holds the view passed under that name. Each main-content field holds the same object, for example `countries` and `list2` both being the second list passed.

Take a root, a back arrow B, a city list C and a country list K. Today a location caller writes `new MainContentBinding(root, B, C, K, ...)` and gets `back == B`, `cover == B`, `cities == C`, `countries == K`. With the factory, `forLocation(root, B, C, K, ...)` gives exactly the same fields, but the parameter names now say back, cities and countries. If the caller passes K before C, the mistake shows in the call itself: it plainly reads countries where cities should be.

@@ -41,6 +41,13 @@
   @NonNull
   public final AppCompatTextView toMore;
 
+  /*
+   * The fields below name the same views as the ones above, as the location
+   * screen sees them: back is cover, cities is list, countries is list2,
+   * countryIcon is icon, countryInfo is tabs, countryName is title,
+   * relocation is titleIcon, search is toMax and value is toMore.
+   * Use forLocation to build the binding by these names.
+   */
   @NonNull
   public final AppCompatImageView back;
 
@@ -94,6 +101,21 @@
     this.value = toMore;
   }
 
+  /**
+   * Builds the binding from the location screen's views, named as that screen
+   * uses them. Each view also becomes the matching main content field.
+   */
+  @NonNull
+  public static MainContentBinding forLocation(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView back, @NonNull RecyclerView cities,
+      @NonNull RecyclerView countries, @NonNull AppCompatImageView countryIcon,
+      @NonNull LinearLayoutCompat countryInfo, @NonNull AppCompatTextView countryName,
+      @NonNull AppCompatImageView relocation, @NonNull AppCompatTextView search,
+      @NonNull AppCompatTextView value) {
+    return new MainContentBinding(rootView, back, cities, countries, countryIcon, countryInfo,
+        countryName, relocation, search, value);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
